When someone flips the switch that hides amounts by default, the analytics event says only that the switch was touched, not which way it went. The other settings switches here report "on" or "off", so this is the one whose adoption we cannot read. Let callers of logDefaultHideAmountToggled pass the new state and have it reported just as the other switches report theirs. Calls that pass nothing must keep working and send the same event as today. The on/off wording should be decided in one place, with all existing event names and values unchanged.

The gap is in logDefaultHideAmountToggled. It takes no argument and sends an AnalyticsEvent holding only the name "setting_balance_hide". Smart memo, smart sorting, the budget view, the auto calculator and dark mode each take a Boolean and send it as a "type" parameter of "on" or "off". Hiding amounts is a switch too, going by its name, yet its event drops the one fact that makes a switch worth measuring.

The cause is the signature, not the reporting side. Since the function never receives the state, it has nothing to pass on. A user who turns hiding on and a user who turns it off again produce identical events. Counting them gives the number of flips, and no later query can split that number into the two directions. So the state has to come in from the caller.

I want callers that already use the function without arguments to keep compiling and to keep sending what they send now. That points to an optional parameter, isDefaultHideAmount, typed as a nullable Boolean with null as its default. Null means the caller did not say, and the event then goes out with its name alone. True and false mean the caller did say, and the event carries "type" as well.

A non-null Boolean defaulting to false would be shorter, but it would be wrong. Every call that does not yet pass the state would then claim the switch was turned off, which is worse than saying nothing. Making the parameter mandatory would be the cleanest end state, but it would break any call that passes nothing today, and the request rules that out. A second event name for the detailed form would split one action over two series, so I keep "setting_balance_hide" for both.

Then there is how the on/off text gets produced. Five functions each spell out the same seven-line call: the event name, the "type" key, and an if that picks "on" or "off". Adding the hide switch in the same manner would make a sixth copy of a convention whose whole value is that every switch follows it. I would rather state it once, in a small private function, logSwitchToggled, that takes the event name and the Boolean, and let all six switches go through it.

Moving the five existing switches over is therefore part of the same purpose and not a tidy-up on the side. If only the hide switch used the shared function, the wording would still live in six places, and a later change to one of them could let the switches drift apart. The public names, parameter names and parameter types of those five stay as they are, so nothing that calls them has to notice.

Take logDarkModeToggled(true) as a check on the unchanged part. Under the present lines it builds an event with the name "setting_dark_mode", the key "type" and the value "on". Under the new lines it hands "setting_dark_mode" and true to logSwitchToggled, which builds an event from the same three strings in the same order. With false, the value is "off" both before and after. The event names are still literals at each call, so searching for one still leads to the function that sends it.

For the hide switch, logDefaultHideAmountToggled() sends the bare "setting_balance_hide" today and still does afterwards, because the null branch makes the same one-argument AnalyticsEvent. logDefaultHideAmountToggled(true) does not compile today; afterwards it sends "setting_balance_hide" with "type" set to "on", and false gives "off". The explicit null check matters here: comparing the nullable value with true would quietly fold the unknown case into "off".

The direction of the Boolean needs to be written down. "Hide" switches are easy to read backwards, since one caller may think of amounts being visible and another of amounts being hidden. I document that true means amounts are now hidden by default, and that the value wanted is the state after the flip, not the one before it. A caller that passes the old state would invert the figures without any visible failure, so the comment earns its space.

The comment at the top of the file needs attention too. It describes boolean switches as carrying "on" or "off" and events with no choice as carrying only a name. Those sentences stay true, but the hide switch now falls on either side depending on the call, and the shared function is worth pointing to. I extend the description to cover both and leave its remarks on integer choices as they are.

Nothing reaches the analytics data until a caller starts to pass the state. The settings screen probably has the new value at hand where it calls this function, but that still has to be checked, and passing it is a follow-up outside this work. Once it happens, the series will hold older events without "type" beside newer ones with it, so a report on the split should count only events that carry the parameter. The total number of flips stays comparable throughout, as the name does not move.

A test should use a recording AnalyticsHelper and pin three results for the hide switch: no argument gives the name and no parameter, true gives "on", false gives "off". The no-argument case is the most important, because it guards the promise to existing callers. For the other five switches, one check each for true and false, including the exact event name, is enough to show that routing them through the shared function altered nothing. Swapped or mistyped names are the likeliest slip in this kind of move, and those checks would catch them.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on AnalyticsHelper that turn settings actions into AnalyticsEvent values and
- * hand each one to logEvent. Boolean switches become a "type" parameter of "on" or "off", and
- * events with no choice attached carry only a name. Integer choices are either mapped to a label,
- * with unknown values dropped before logging, or sent as plain text. The functions share no state
- * and can be called in any order.
+ * hand each one to logEvent. Boolean switches become a "type" parameter of "on" or "off", written
+ * in one place by logSwitchToggled. The hide amount switch takes its new state as an optional
+ * argument and sends "type" only when the caller gives it. Events with no choice attached carry
+ * only a name. Integer choices are either mapped to a label, with unknown values dropped before
+ * logging, or sent as plain text. The functions share no state and can be called in any order.
  */
 package com.zentetec.smoney.feature.setting
 
@@ -14,34 +15,24 @@
     logEvent(AnalyticsEvent("CSV_export_success"))
 }
 
+/**
+ * Logs a settings switch under the event [name], with its new state as a "type" of "on" or "off".
+ * Every switch goes through here so that they all report their state in the same way.
+ */
+private fun AnalyticsHelper.logSwitchToggled(name: String, isOn: Boolean) {
+    logEvent(AnalyticsEvent(name, "type", if (isOn) "on" else "off"))
+}
+
 fun AnalyticsHelper.logSmartMemoToggled(isSmartMemoEnabled: Boolean) {
-    logEvent(
-        AnalyticsEvent(
-            "setting_smart_note",
-            "type",
-            if (isSmartMemoEnabled) "on" else "off"
-        )
-    )
+    logSwitchToggled("setting_smart_note", isSmartMemoEnabled)
 }
 
 fun AnalyticsHelper.logSmartSortingToggled(isSmartSortingEnabled: Boolean) {
-    logEvent(
-        AnalyticsEvent(
-            "setting_auto_sort",
-            "type",
-            if (isSmartSortingEnabled) "on" else "off"
-        )
-    )
+    logSwitchToggled("setting_auto_sort", isSmartSortingEnabled)
 }
 
 fun AnalyticsHelper.logShowBudgetUIToggled(isShowBudgetUI: Boolean) {
-    logEvent(
-        AnalyticsEvent(
-            "setting_budget_view",
-            "type",
-            if (isShowBudgetUI) "on" else "off"
-        )
-    )
+    logSwitchToggled("setting_budget_view", isShowBudgetUI)
 }
 
 /**
@@ -57,28 +48,24 @@
     logEvent(AnalyticsEvent("default_view", "type", typeString))
 }
 
-fun AnalyticsHelper.logDefaultHideAmountToggled() {
-    logEvent(AnalyticsEvent("setting_balance_hide"))
+/**
+ * [isDefaultHideAmount] is the state after the flip: true when amounts are now hidden by default.
+ * Without it the event carries only its name, so an unknown state is never reported as "off".
+ */
+fun AnalyticsHelper.logDefaultHideAmountToggled(isDefaultHideAmount: Boolean? = null) {
+    if (isDefaultHideAmount == null) {
+        logEvent(AnalyticsEvent("setting_balance_hide"))
+    } else {
+        logSwitchToggled("setting_balance_hide", isDefaultHideAmount)
+    }
 }
 
 fun AnalyticsHelper.logAutoShowCalculatorToggled(isAutoShowCalculator: Boolean) {
-    logEvent(
-        AnalyticsEvent(
-            "setting_auto_calculator",
-            "type",
-            if (isAutoShowCalculator) "on" else "off"
-        )
-    )
+    logSwitchToggled("setting_auto_calculator", isAutoShowCalculator)
 }
 
 fun AnalyticsHelper.logDarkModeToggled(isDarkMode: Boolean) {
-    logEvent(
-        AnalyticsEvent(
-            "setting_dark_mode",
-            "type",
-            if (isDarkMode) "on" else "off"
-        )
-    )
+    logSwitchToggled("setting_dark_mode", isDarkMode)
 }
 
 fun AnalyticsHelper.logThemeToggled() {
